The count badge on the grid cells shows whatever string the model carries. A count of "00" still shows a badge and turns the label blue, although it means nothing is pending. A blank count such as "  " shows an empty badge. "007" is shown with its zeros, and a count like "250" is printed in full in a badge meant for one or two digits.

The badge should treat counts as numbers where they are numbers:
- Any form of zero hides it, and so does a blank count.
- Leading zeros are dropped.
- Anything above 99 reads "99+".
- Non-numeric labels still show as they do today.

Today each bind decides the badge with a single test. If `model.count` is empty according to `TextUtils.isEmpty`, or equal to the exact string "0", the badge is gone and the label is #333333. In every other case the badge is visible, shows `model.count` unchanged and turns the label #00A2DC. The comment above the badge block already warns that "00" passes this test. It is a string comparison standing in for a numeric one, so it only catches one spelling of zero.

Several real inputs fall through that test. A count of "00" gives a visible badge reading "00" and a highlighted label. A count made only of spaces is not empty for `TextUtils.isEmpty`, so it gives a visible badge with no readable text. "007" shows as "007". A large count such as "250" or "1200" is written into `tvNum` in full. The count badge is probably laid out for a digit or two, so a long value will either stretch the badge or be clipped. Nothing in the adapter bounds it.

What I want is one place that turns a raw count into the text the badge should show, or into "hidden". `getView` then only applies that answer. Blank and null counts are hidden. Counts made only of digits are treated as numbers: zero in any spelling is hidden, leading zeros are dropped, and values above a cap of 99 read "99+". Anything else, such as "new" or "-3", keeps today's behaviour and is shown as is, only trimmed. That way a label the server may deliberately send is not lost.

I put the rule in a small static method, `formatBadge`, that returns the badge text or null. It sits next to `getView` and is package-private so a test can call it directly. Keeping it free of views makes the cases easy to state. It also keeps the visibility and colour handling in `getView` as one if/else, as it is now. So the header's promise still holds: every bind sets both the badge visibility and the label colour.

I considered simply parsing `model.count` with `Integer.parseInt` and catching the exception. That breaks down on very long digit strings, which overflow and would then be treated as non-numeric text and shown in full. It also turns ordinary labels into an exception path on every bind. Instead I check `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. Then I strip ASCII leading zeros by hand.

If nothing is left after stripping, the value is zero and the badge is hidden. That covers long inputs like "0000000000" without parsing. Next comes a length check. If more significant digits remain than the cap has, the value must be larger than the cap, and the answer is "99+" without calling `parseInt`. Only short strings reach `Integer.parseInt`, so it cannot overflow.

After parsing I check for zero once more and return `String.valueOf(value)`. `isDigitsOnly` and `parseInt` both accept Unicode digits outside ASCII. A zero written in another script would survive the ASCII zero stripping, but it still parses to 0 and is hidden. Other such digits come back as ASCII digits.

The cap and the overflow text become two package-private constants, `MAX_BADGE_COUNT` at 99 and `BADGE_OVERFLOW_TEXT` built from it. The test and the method then agree without repeating the literal. I keep the `Color.parseColor` calls exactly where and as they are. Hoisting them into static constants would run Android code at class load, and that is not what this task is about.

Worked through the new lines:
- "00": the trim leaves "00", it is all digits, stripping leaves nothing, so null. The badge goes to GONE and the label to #333333. Before, it was a visible "00" badge in the highlight colour.
- "250": three significant digits against the two of "99", so "99+" with the highlight colour, where before the badge read "250".
- "007": becomes "7".
- " 3 ": becomes "3".
- "99": stays "99".
- "100": becomes "99+".
- "new": stays "new".
- "0": still hidden.
- "5": still "5".

The visible differences are all badge changes: zero-like strings and blank counts now hide the badge, digit strings lose leading zeros, large numbers are capped, and surrounding whitespace is trimmed. The label colour follows the badge's visibility exactly as before, so a hidden badge now also means the normal label colour for those inputs. Callers construct the adapter with a context and a list of `MainIconModel`, once for each of four lists in the detail activity. That constructor and the public fields stay untouched, so those call sites compile and behave as before apart from the badge text.

The comment above the badge block currently describes the old rule through its "00" example. The header comment does not state the rule, so both need to describe the new rule instead. The `ViewHolder` and the image loading branch are unrelated and stay as they are.

A test should pin `formatBadge` on:
- null, "" and "   " giving null
- "0", "00" and a long run of zeros giving null
- "1", "007" and " 3 " giving "1", "7" and "3"
- "99" giving "99", and "100" and a twenty-digit string giving "99+"
- "new" and "-3" coming back unchanged

`TextUtils` is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second test on `getView` should bind a cell with "5", then rebind the same recycled view with "00". It should check that the badge is GONE and the label colour is back to #333333.

@@ -3,7 +3,9 @@
  * an optional count badge. Size, items and position ids are read from the mdata list the caller
  * passes in. getView reuses recycled cells through a ViewHolder in the view tag and picks a remote
  * or local icon. It sets both badge visibility and label color on every bind, so a recycled cell
- * never keeps the previous cell's state.
+ * never keeps the previous cell's state. Counts are normalized before they reach the badge: blank
+ * and zero counts hide it, numeric counts lose leading zeros and are capped at MAX_BADGE_COUNT,
+ * and other text is shown trimmed.
  */
 package com.cyberix.newframing.adapter;
 
@@ -28,6 +30,11 @@
     public Context context;
     public List<MainIconModel> mdata;
     private GlideImageLoader glide ;
+
+    /** Largest count the badge shows as a number; larger counts show BADGE_OVERFLOW_TEXT. */
+    static final int MAX_BADGE_COUNT = 99;
+    static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public NewYZItemAdapter(Context context, List<MainIconModel> mdata) {
         this.context = context;
         this.mdata = mdata;
@@ -80,18 +87,56 @@
             glide.displayImage(context, model.img, holder.ivMenu);
         }
 
-        // The badge is hidden when count is null, empty or exactly the string "0". Any other
-        // string, such as "3" or even "00", is shown as badge text and switches the label to the
-        // highlight color.
-        if (TextUtils.isEmpty(model.count) || "0".equals(model.count)) {
+        // The badge shows the normalized count and switches the label to the highlight color.
+        // When there is nothing to show (blank or zero counts) it is hidden and the label keeps
+        // its normal color.
+        String badge = formatBadge(model.count);
+        if (badge == null) {
             holder.tvNum.setVisibility(View.GONE);
             holder.tvMenuName.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(model.count);
+            holder.tvNum.setText(badge);
             holder.tvMenuName.setTextColor(Color.parseColor("#00A2DC"));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw count into the text shown on the badge, or returns null when the badge should
+     * be hidden. Null, blank and all-zero counts ("0", "00") are hidden. Counts made only of
+     * digits lose their leading zeros ("007" becomes "7") and anything above MAX_BADGE_COUNT is
+     * shown as BADGE_OVERFLOW_TEXT. Any other non-blank text, such as "new", is shown trimmed.
+     */
+    static String formatBadge(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String digits = text.substring(start);
+        // More significant digits than the cap has can only mean a larger value; checking the
+        // length first keeps very long strings away from Integer.parseInt.
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        int value = Integer.parseInt(digits);
+        if (value == 0) {
+            return null;
+        }
+        return value > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(value);
     }
 
     /**
